When a known layout is bound but its root view carries no tag, both getDataBinder variants throw a bare "view must have a tag" with no hint of which layout was involved. With 37 layouts routed through this mapper, that message is hard to act on. The error should name the layout, and say which root was checked in the multi-root case. The exception type must stay the same.

Both getDataBinder overloads turn layoutId into a local index. For any known layout they read the root's tag and throw `RuntimeException("view must have a tag")` when it is null. The wrong-tag branches already say which layout they expected and what tag they got. The missing-tag case says neither. Yet it is the likelier failure when a layout file loses its data binding wrapper or a view is inflated by another path. The message names no layout, so whoever reads the stack trace has to work out which of the many layouts was bound. Both methods already hold layoutId and a View at the throw site, so the information is there and is simply not reported.

The obvious fix is to put layoutId into the message. A raw resource integer is still hard to read, though. The View can resolve its entry name through getResources().getResourceEntryName. That gives "layout/item_timer", the same form the tag strings use, and the hex id can be appended for exact matching. I considered keeping a second name table keyed by local index. I dropped the idea because the file already warns that its parallel tables must stay in step, and a fifth copy would add to that burden. A small private static helper, shared by both overloads, keeps the two messages consistent.

Building an error message must never throw in place of the real error. So the helper checks for null resources and catches only android.content.res.Resources.NotFoundException. I write that class fully qualified, as collectDependencies already does for the mapper classes, so no import is needed. If the name cannot be resolved, the helper falls back to the hex id alone.

The exception stays a plain RuntimeException, and the text still starts with "view must have a tag". The comment above the single-view throw depends on that type, and anything matching on the old prefix keeps working. The multi-root variant only inspects views[0], so its message says "first root" and resolves resources through that view. Nothing else changes: unknown layouts still return null before the tag is read, and the multi-root method still returns null once the check passes.

For example, take layoutId R.layout.item_timer and a view with a null tag. Today the single-view method throws "view must have a tag". Afterwards it throws "view must have a tag, but the root of layout/item_timer (0x…) has none", where the hex digits are that resource's id. If the same id is passed as an array whose first view has no tag, the message reads "…but the first root of layout/item_timer (…) has none". A test should pin down four things: the exception type, the layout name appearing in the message, the fallback to a bare hex id when the view's resources cannot resolve the id, and that an untagged view under an unknown layoutId still yields null rather than an exception.

@@ -179,7 +179,8 @@
                 // This is a plain RuntimeException, not IllegalArgumentException, so a catch
                 // written for the wrong-tag case below does not catch a view that has no tag at
                 // all.
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag, but the root of "
+                        + describeLayout(view, layoutId) + " has none");
             }
             // Every case either returns a new binding or throws, so no case falls through into the
             // next. For a valid index the switch never reaches the final return.
@@ -442,11 +443,30 @@
             // Only the first root's tag is inspected; the rest of the array is never read.
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag, but the first root of "
+                        + describeLayout(views[0], layoutId) + " has none");
             }
         }
         // Returned for known layouts as well, once the tag check has passed.
         return null;
+    }
+
+    /**
+     * Names a layout for the missing-tag messages above, in the same "layout/" form the tags use,
+     * followed by the resource id in hex. If the view's resources cannot resolve the id, only the
+     * hex id is given, so building the message never replaces the original error.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        final String hexId = "0x" + Integer.toHexString(layoutId);
+        final android.content.res.Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return "layout/" + resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Fall through to the bare id.
+            }
+        }
+        return hexId;
     }
 
     /**
